The log checks in the test helpers always look at everything the app has logged since the test began. A test that goes through several stages, such as starting the game a second time or sharing after a first share, cannot ask whether a message appeared during the latest stage only. It has to work out totals by hand, and those break as soon as an earlier stage logs differently. Tests need a way to note a point in the app's log and check only what was logged after it. They also need a way to read the messages under a tag when a check fails. The existing whole-log checks must keep working exactly as they do.

Today the log helpers are count(tag, text) and logged(tag, text). count walks ShadowLog.getLogsForTag(tag) and adds one for each entry whose msg contains the text. logged is count greater than zero. Both always start from the first entry of the test. The callers use them mainly inside waitFor, for example waitFor(() -> count("UMLog", "当前发送策略") == 1) in the API tests, and the advert tests wait for the same text with >= 2. That second form shows what happens once a test passes through more than one stage: the check can only be phrased against a running total.

The cause is simple. There is nothing that remembers where the log stood at a given moment. A test that calls game() once to start and then drives the controller, or starts a second game, would want to say "after this point, the policy line appeared exactly once". The only way to say that today is to compute the earlier total first and add to it. That ties the later assertion to how many lines every earlier step produced, which is exactly the coupling a stage-by-stage test is trying to avoid.

What I want is a mark: a value taken at some moment that answers count and logged for the entries after it. The natural measure of "where the log stood" is the size of the whole log, ShadowLog.getLogs(), rather than the size of one tag's list. A single mark then serves every tag, and the test does not need to decide up front which tags it will ask about. A mark taken before a second start can be asked about both the UMLog tag and the SDK's own tags.

I considered returning a bare int from a helper and adding count(int, tag, text) overloads next to the existing ones. That works, but an int is easy to mix up with a count, and the argument order of three parameters invites mistakes. A small nested class, returned by a static logMark(), keeps the position private. It reads naturally in a test: mark.count("UMLog", text) == 1, or mark.logged(tag, text). It also keeps the existing static count and logged untouched, so none of the current calls change meaning.

For the mark's count I filter the whole-log entries by tag with tag.equals(item.tag). Putting the literal tag first means an entry logged with a null tag does not throw. Matching stays by contains, and each entry counts at most once, the same rule the whole-log count states in its comment. To keep that rule in one place, both counts go through a private matches(item, text). The static count keeps its loop over getLogsForTag, so its result for current callers is whatever it is today. The entries it sees should be the same ones the filtered whole log yields for that tag, probably in the same order, but nothing in the new code depends on that.

Reading the log from a mark has two edge cases. First, the log may be read while a background thread of the SDK is still logging. Taking a new ArrayList copy of ShadowLog.getLogs() before slicing it means the iteration never runs over a list that grows underneath it. The copy may make a second copy if Robolectric already hands out one, but a few hundred entries cost nothing here. Second, a mark may point past the end of the log if something cleared ShadowLog after the mark was taken. In that case everything still in the log came after the mark, so the slice starts at 0 rather than failing with an index error. Robolectric resets the log between tests anyway, so a mark never carries over from one test to another in practice.

A worked example. A test starts the game and the SDK logs the policy line under UMLog once. The test takes mark = logMark() and then drives a second start that logs it again. Under the present helpers, count("UMLog", "当前发送策略") gives 2, and the only stage-specific check is == 2, which also passes if the first start logged nothing and the second logged twice. With the mark, count still gives 2, and mark.count("UMLog", "当前发送策略") gives 1. A second start that logged the line twice would give 2 and fail the check, as it should.

A second example, with an empty stage. A mark is taken and then only main-looper tasks without logging run. mark.logged(tag, anything) is false and mark.messages(tag) is an empty list. If the test then calls ShadowLog.clear() and the SDK logs one line, the mark's position is now larger than the log's size of 1. The slice therefore starts at 0, and the count is 1.

When a log check inside waitFor fails, assertTrue reports nothing about what was actually logged. I do not want to change waitFor itself. Its failure behaviour and timing stay as they are. But a test author needs a cheap way to see the messages under a tag. So I also add a static messages(tag) that lists the whole log for that tag in order, and a mark.messages(tag) for the entries after the mark. A test can put either into an assertEquals or print it while working on a failing case. These only read the log, so they cannot change the outcome of a check.

Nothing else in the file needs to move. server(), game(), startGame(), idle(), waitFor, sign, install and Events keep their code. The header comment names the log checks as reading ShadowLog, and I widen that sentence to say they read either the whole log or what came after a mark. Without that, the comment would describe only half of what the helpers offer. count and logged get short comments, so the whole-log rule and the after-mark rule are stated side by side. I add no imports: List, ArrayList and ShadowLog are already imported, and item.tag and item.msg are the same public fields of ShadowLog.LogItem the file already reads msg from.

I keep the new class beside Events rather than among the static methods. The file already groups its nested helper types at the bottom, and logMark() stays next to count and logged, where a test author looks for log checks. The constructor is private, so the only way to get a mark is logMark(). That keeps the position meaning "size of the whole log at that moment" and nothing else.

To pin the behaviour down, a test should start the game, take a mark, start it again and wait until mark.count for the policy line is 1. At the same point it should assert that the static count is 2, which shows the two views agree. A second test should take a mark, clear ShadowLog, log one line under a tag with android.util.Log, and assert that mark.count for that tag and text is 1. That covers the shrunken-log case. A third should check that mark.messages of an unused tag is empty, so a mark taken at the very end of the log yields nothing rather than the last entry.

None of the present callers change. count and logged with two arguments still walk getLogsForTag from the start and still use contains. waitFor still gives up after its 100 rounds and fails with its plain assertion. Tests that never take a mark see exactly what they see today.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. server() replaces the one static SdkServerStandIn and
  * points ApiUrls at it; game() builds AppActivity through create, start and resume, first creating
  * a server if no test did. Log checks read Robolectric's ShadowLog, and waits pump the main looper
- * between sleeps. install and sign rebuild what the SDK expects of an installed package and of a
+ * between sleeps; a log check reads either the whole log of the test or, through a mark, only what
+ * was logged after a given point. install and sign rebuild what the SDK expects of an installed
+ * package and of a
  * signed report.
  */
 package com.lanrenia.smsdk;
@@ -96,17 +98,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Entries logged under the tag since the test began whose message contains the text.
+     */
     public static int count(String tag, String text) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Matches by contains rather than equality, and each log entry counts at most once.
-            n += item.msg.contains(text) ? 1 : 0;
+            // Each log entry counts at most once.
+            n += matches(item, text) ? 1 : 0;
         }
         return n;
     }
 
+    /**
+     * Whether any entry logged under the tag since the test began contains the text.
+     */
     public static boolean logged(String tag, String text) {
         return count(tag, text) > 0;
+    }
+
+    /**
+     * The messages logged under the tag since the test began, in log order.
+     */
+    public static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * A mark at the current end of the app's log, for checks on what is logged from now on.
+     */
+    public static LogMark logMark() {
+        return new LogMark(ShadowLog.getLogs().size());
+    }
+
+    /**
+     * The one rule every log check uses: the message contains the text, rather than equals it.
+     */
+    private static boolean matches(ShadowLog.LogItem item, String text) {
+        return item.msg.contains(text);
     }
 
     /**
@@ -141,6 +174,61 @@
     }
 
     /**
+     * A point in the app's log. Checks made through it see only the entries logged after it was
+     * taken, so a test can look at one stage, such as a second start of the game, apart from the
+     * stages before it.
+     */
+    public static class LogMark {
+        /**
+         * How many entries the whole log held when the mark was taken.
+         */
+        private final int position;
+
+        private LogMark(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Entries after the mark under the tag whose message contains the text, each counted at
+         * most once, as count(tag, text) does for the whole log.
+         */
+        public int count(String tag, String text) {
+            int n = 0;
+            for (ShadowLog.LogItem item : since()) {
+                // The tag goes first, so entries logged without a tag are simply skipped.
+                n += tag.equals(item.tag) && matches(item, text) ? 1 : 0;
+            }
+            return n;
+        }
+
+        public boolean logged(String tag, String text) {
+            return count(tag, text) > 0;
+        }
+
+        /**
+         * The messages logged under the tag after the mark, in log order.
+         */
+        public List<String> messages(String tag) {
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : since()) {
+                if (tag.equals(item.tag)) {
+                    messages.add(item.msg);
+                }
+            }
+            return messages;
+        }
+
+        private List<ShadowLog.LogItem> since() {
+            // A copy, so entries logged by background threads during a check do not disturb it.
+            List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+            // A log shorter than the mark was cleared after the mark was taken; everything left in
+            // it then came after the mark.
+            int from = position <= items.size() ? position : 0;
+            return items.subList(from, items.size());
+        }
+    }
+
+    /**
      * Records each ad event as "event adType".
      */
     public static class Events implements AdCallback {
